When a non-buy-ahead PO has no currency code, or a code with no currency record, selecting it on a service receipt fails with a null pointer error instead of setting an exchange rate. The receipt should still accept the PO. It should use the same 1.0 fallback it already applies to a zero rate.

For a PO that is not buy-ahead, action() reads the PO's currencycode and builds an ad hoc "$currencies" set filtered on that code. It then calls getExchangeRate on getMbo(0) of that set. If the PO's currencycode is empty, the filter becomes currencycode = '', which matches nothing. The same happens when the code names a currency that has since been removed. getMbo(0) on an empty set probably returns null, and the next line dereferences it. The user gets a NullPointerException from the PO number field, not a usable receipt.

The method already has a fallback: a rate of 0.0 becomes 1.0, so the amount-to-receive division has a nonzero divisor. The cleanest fix reuses that path. If there is no code, or no currency record, I leave exchangeRate at its initial 0.0 and let the existing check turn it into 1.0. I also skip the query and the base-currency lookup entirely when the code is empty, since a query on '' can only come back empty. I considered raising an application error instead. That would block receiving against such a PO, though, and the code already treats an unusable rate as 1.0 rather than as fatal. Staying with the established behaviour is more consistent.

Nothing else changes. Buy-ahead POs still take the PO's own exchangerate. exchangerate2 is still copied only when nonzero. Child line creation runs as before, which matters because the fix lets action() reach that step instead of dying early. The header comment and the zero-rate comment need to mention the new fallback so they stay true. A test should cover a non-buy-ahead PO with a blank currencycode and one with an unknown code. Both should expect exchangerate 1.0 and no exception. A PO whose currency record exists should still get the rate that getExchangeRate returns.

For example, take a non-buy-ahead PO with currencycode blank. Today it throws on the getExchangeRate call. With the fix, exchangerate is 1.0 and, with a polinenum and RECEIPT issuetype, child lines are created. A PO with a valid code whose rate is 1.25 gives 1.25 before and after.

@@ -1,7 +1,8 @@
 /*
  * Handles the PO number on a service receipt. The domain limits POs to the APPRORINPRG criteria.
- * action copies the PO's currency, works out an exchange rate, and creates child lines once a PO
- * line number is also present. A blank PO deletes child receipts.
+ * action copies the PO's currency, works out an exchange rate (1.0 when the PO's currency code is
+ * blank or has no currency record), and creates child lines once a PO line number is also present.
+ * A blank PO deletes child receipts.
  */
 package psdi.app.labor;
 
@@ -64,14 +65,20 @@
         {
             CurrencyServiceRemote currencyserviceremote = (CurrencyServiceRemote)MXServer.getMXServer().lookup("CURRENCY");
             String currencyCode = po.getString("currencycode");
-            String baseCurrency = currencyserviceremote.getBaseCurrency1(po.getUserInfo());
-            // The currency record is found through an ad hoc relationship whose where clause
-            // quotes the PO's currency code.
-            Currency currency = (Currency)servrectrans.getMboSet("$currencies", "currency", new StringBuffer().append("currencycode = '").append(currencyCode).append("'").toString()).getMbo(0);
-            exchangeRate = currency.getExchangeRate(baseCurrency, MXServer.getMXServer().getDate());
+            // A PO without a currency code, or whose code has no currency record, has no rate to
+            // look up; the rate stays zero and falls back to 1.0 below.
+            if(!currencyCode.equalsIgnoreCase(""))
+            {
+                String baseCurrency = currencyserviceremote.getBaseCurrency1(po.getUserInfo());
+                // The currency record is found through an ad hoc relationship whose where clause
+                // quotes the PO's currency code.
+                Currency currency = (Currency)servrectrans.getMboSet("$currencies", "currency", new StringBuffer().append("currencycode = '").append(currencyCode).append("'").toString()).getMbo(0);
+                if(currency != null)
+                    exchangeRate = currency.getExchangeRate(baseCurrency, MXServer.getMXServer().getDate());
+            }
         }
-        // A zero rate becomes 1.0, so the amount-to-receive field's division by exchangerate gets
-        // a nonzero divisor.
+        // A zero rate, including one left unset for a missing currency, becomes 1.0, so the
+        // amount-to-receive field's division by exchangerate gets a nonzero divisor.
         if(exchangeRate == 0.0D)
             exchangeRate = 1.0D;
         // A zero exchangerate2 on the PO leaves the receipt's exchangerate2 unchanged.
